The call menu can only flip the microphone. Type 0 reads the current call model and dispatches the opposite of the self participant's audio flag. When the model or the self participant is missing, it assumes audio is off and turns it on. A control that is meant to mute therefore cannot rely on it: with a stale or absent model, a mute tap can unmute. We need listener types that always turn the microphone off or always turn it on, whatever the model says. They should be traced like the other cases and fail the same way when the menu presenter is unset.

Case 0 is the only microphone behaviour in the listener. It starts a trace and resolves the menu presenter through the MenuHost target. If the presenter is null it calls Preconditions.throwUninitialized("menuPresenter") and then throw null. Otherwise it takes the presenter's callStateSource, reads the current IgCallModel, and reads audioEnabled from selfParticipant. It dispatches MicState(!audioEnabled) and breaks to the shared markEnd with marker 1416384582.

The weakness lies in how the toggle treats missing data. audioEnabled starts at false and is only overwritten when both callModel and selfParticipant are non-null. So if the model has not arrived yet, or has no self participant, the dispatched event is MicState(true), a request to turn audio on. For a generic toggle button that is a reasonable guess. A UI that means "mute now", such as a mute shortcut or an explicit off control, has no way to say so. It has to route through a toggle whose outcome depends on model state the caller does not control.

Two examples show the gap. Take a model whose self participant has audioEnabled true. Type 0 dispatches MicState(false), which is what a mute button wants. Now take a click while getCurrentCallModel() returns null. Type 0 dispatches MicState(true), and the same mute button unmutes the user. Under the new types, type 18 dispatches MicState(false) in both situations and type 19 dispatches MicState(true) in both. Neither reads the model at all.

I want two new switch values, 18 and 19, placed after the existing range 0–17. The listener's whole contract is the integer fixed at construction, so new behaviour naturally means new type values. Renumbering any existing case would break whoever constructs listeners with today's numbers. Taking the next two free integers keeps every current construction meaning exactly what it means now. Values 18 and 19 currently hit the default branch and return silently, so nothing can depend on them doing anything yet.

Another shape would be a boolean or extra field on the listener choosing between "toggle" and "force". The class has one shape, though: a final int type and an untyped target, with no per-case options. A second constructor parameter would break that pattern and make every other case carry a meaningless flag. New case numbers fit the existing design.

The presenter lookup and its uninitialized failure would otherwise be copied three times. I'll pull it into a private helper on the listener that casts the target to MenuHost, walks controller.fragment.menuPresenter, and returns its callStateSource. When the presenter is null, the helper performs the same Preconditions.throwUninitialized("menuPresenter") followed by throw null. Case 0 then calls the helper right after its markStart, as it did inline before. The order of trace start, cast, null check and model read does not change, and neither does the dispatched value. Because the helper ends in a throw on the null path, the compiler accepts it as always returning or throwing, so the rest of case 0 needs no else branch.

Cases 18 and 19 each start a trace with PerfTracer.markStart, call the helper, and dispatch MicState(false) or MicState(true) directly. Then they set a marker and break to the shared markEnd. They follow the structure of case 0 and the other break-style cases, so one markEnd at the bottom of onClick closes their traces. The trace IDs and end markers for the new cases are fresh integers, distinct from every value already in the switch, so their traces cannot be confused with the toggle's.

The switch shares one scope across its cases. Local names therefore have to stay distinct: case 0 keeps callStateSource, and the new cases call the helper inline without declaring locals that could clash. MenuPresenter2 moves into the helper, so case 0 no longer declares menuPresenter2. That is safe, because no other case uses that name.

Callers should not have to remember magic numbers for these. I'll add public static final int constants next to the type field for the toggle, force-off and force-on values, 0, 18 and 19. They are purely additive. Existing code that passes literal integers keeps working, and new code can use the names. I won't add constants for the other seventeen behaviours. That would grow the change beyond its purpose.

Several comments become false. The class comment says the listener routes to eighteen behaviours and that types outside 0–17 do nothing. That becomes twenty behaviours, with 0–19 as the live range, and the microphone description should mention forcing it on or off as well as toggling. The comment on target says cases 0 and 2–15 cast it. Cases 18 and 19 cast it to MenuHost too, so that list grows. The constructor comment only says an unmatched type does nothing, which stays true. The closing comment about return paths and the default still holds, because the new cases exit by break. The class comment's claim that every case except 2 is traced also stays true.

Case 0's inline comment about the unset presenter moves with the code into the helper. It now describes all three microphone cases instead of the toggle alone. I'll keep its substance: an unset presenter fails the click rather than silently doing nothing, and throw null guarantees a NullPointerException even if the helper returns.

Edge cases are few. A listener built with type 18 or 19 and a target that is not a MenuHost throws ClassCastException on click, just as case 0 does today. The target comment already warns that such a mismatch only fails at click time. A null presenter throws for all three types. Forcing a state the call is already in still dispatches the event. I'm deliberately not adding a "skip if already muted" check, since that would reintroduce the dependence on model state the feature exists to avoid. Whether a redundant MicState is harmless is probably up to CallStateSource.dispatch. That should still be checked, but it already happens whenever the toggle is clicked twice quickly.

A test should pin down several behaviours. With a null call model, type 0 still dispatches MicState(true), so the toggle's established behaviour is preserved. Type 18 dispatches MicState(false) regardless of model state, and type 19 dispatches MicState(true). All three throw when menuPresenter is null. Types 20 and above, like any other unmatched value, dispatch nothing. A trace-level test can also confirm that each new case pairs its own markStart with exactly one markEnd, which follows from the break structure.

Nothing outside the microphone path changes. The notification, settings, coordinator and route-opening cases keep their trace IDs, markers, dispatched events and ordering. The fields type and target keep their names and visibility. The existing public constructor is untouched, so every current construction compiles and behaves as it does today.

@@ -1,11 +1,12 @@
 /*
- * Routes a click to one of eighteen behaviours chosen by the integer fixed at construction, acting
+ * Routes a click to one of twenty behaviours chosen by the integer fixed at construction, acting
  * on an untyped target that each case casts to the host type it needs. The behaviours are:
- * toggling the call microphone, emitting video or camera toggle events, cancelling or finishing a
+ * toggling the call microphone or forcing it off or on, emitting video or camera toggle events,
+ * cancelling or finishing a
  * coordinator's pending callback, recording notification taps and dispatching state events, and
  * opening settings screens through a DialogRequest. Every case except 2 wraps its work in a
  * PerfTracer.markStart/markEnd pair. Cases that break share one markEnd at the end of onClick, and
- * the others close their own trace and return. Types outside 0–17 do nothing.
+ * the others close their own trace and return. Types outside 0–19 do nothing.
  */
 package com.facebook.redex;
 
@@ -51,8 +52,22 @@
      */
     public final int type;
     /**
-     * Cases 0 and 2–15 cast this to the host class their branch expects. Pairing it with the wrong
-     * type value fails with ClassCastException only when the view is clicked, not at construction.
+     * Type value that flips the microphone from the state in the current call model. With no model
+     * or no self participant it asks for audio on.
+     */
+    public static final int MIC_TOGGLE = 0;
+    /**
+     * Type value that always asks for the microphone off, whatever the current call model says.
+     */
+    public static final int MIC_OFF = 18;
+    /**
+     * Type value that always asks for the microphone on, whatever the current call model says.
+     */
+    public static final int MIC_ON = 19;
+    /**
+     * Cases 0, 2–15, 18 and 19 cast this to the host class their branch expects. Pairing it with
+     * the wrong type value fails with ClassCastException only when the view is clicked, not at
+     * construction.
      */
     public Object target;
 
@@ -82,27 +97,18 @@
                 // Flips the local participant's audio: if audio is enabled, MicState(false) is
                 // dispatched, and vice versa.
                 token = PerfTracer.markStart(83648325);
-                MenuPresenter2 menuPresenter2 = ((MenuHost) this.target).controller.fragment.menuPresenter;
-                if (menuPresenter2 != null) {
-                    CallStateSource callStateSource = menuPresenter2.callStateSource;
-                    IgCallModel callModel = callStateSource.callModelSource.getCurrentCallModel();
-                    boolean audioEnabled = false;
-                    ParticipantModel selfParticipant;
-                    // If there is no current call model or no self participant, audioEnabled stays
-                    // false, so the dispatched MicState asks for audio on.
-                    if (!(callModel == null || (selfParticipant = callModel.selfParticipant) == null)) {
-                        audioEnabled = selfParticipant.audioEnabled;
-                    }
-                    callStateSource.dispatch(new MicState(!audioEnabled));
-                    marker = 1416384582;
-                    break;
-                } else {
-                    // An unset presenter makes the click fail instead of toggling. If the helper
-                    // returns, throw null still raises a NullPointerException, so the branch never
-                    // falls through.
-                    Preconditions.throwUninitialized("menuPresenter");
-                    throw null;
-                }
+                CallStateSource callStateSource = menuCallStateSource();
+                IgCallModel callModel = callStateSource.callModelSource.getCurrentCallModel();
+                boolean audioEnabled = false;
+                ParticipantModel selfParticipant;
+                // If there is no current call model or no self participant, audioEnabled stays
+                // false, so the dispatched MicState asks for audio on.
+                if (!(callModel == null || (selfParticipant = callModel.selfParticipant) == null)) {
+                    audioEnabled = selfParticipant.audioEnabled;
+                }
+                callStateSource.dispatch(new MicState(!audioEnabled));
+                marker = 1416384582;
+                break;
             case 1:
                 // Records only a trace and performs no action.
                 token = PerfTracer.markStart(-1756031824);
@@ -307,6 +313,20 @@
                 token = ArrayUtils.markClickStart(this, -2131677240);
                 marker = 2015801991;
                 break;
+            case 18:
+                // Asks for the microphone off without reading the call model, so a missing or
+                // stale model cannot turn audio on from a mute control.
+                token = PerfTracer.markStart(-1410238816);
+                menuCallStateSource().dispatch(new MicState(false));
+                marker = 1652480019;
+                break;
+            case 19:
+                // Asks for the microphone on without reading the call model. The event is
+                // dispatched even if audio is already on.
+                token = PerfTracer.markStart(1281573905);
+                menuCallStateSource().dispatch(new MicState(true));
+                marker = -806193744;
+                break;
             default:
                 return;
         }
@@ -314,4 +334,18 @@
         // never get here.
         PerfTracer.markEnd(marker, token);
     }
+
+    /**
+     * Resolves the call state source behind a MenuHost target for the microphone cases 0, 18 and
+     * 19. An unset presenter makes the click fail instead of doing nothing. If the helper returns,
+     * throw null still raises a NullPointerException, so this never returns null.
+     */
+    private CallStateSource menuCallStateSource() {
+        MenuPresenter2 menuPresenter2 = ((MenuHost) this.target).controller.fragment.menuPresenter;
+        if (menuPresenter2 != null) {
+            return menuPresenter2.callStateSource;
+        }
+        Preconditions.throwUninitialized("menuPresenter");
+        throw null;
+    }
 }
